Callers of `reportPreTask` cannot find out how the pre-report ended. A reply from the server is ignored whatever its code, and a failed request is swallowed. A screen therefore cannot tell an accepted pre-report from a rejected or lost one.

Let a caller optionally learn the outcome: accepted, rejected with the server's code, or failed without any reply. It should arrive on the main thread, and a caller whose own coroutine scope has been cancelled should not be called back. The pre-report itself must still outlive the caller, and existing calls must behave as they do today.

`reportPreTask` launches its work in `GlobalScope` and has no parameter through which a result could travel back. Its flow awaits the API result, and an exception from that await lands in a `catch` block that holds only a comment. A reply goes to `PreTaskResponseCollector`, whose own documentation says that the value is received and ignored. Every outcome therefore looks the same to the caller, namely like nothing at all.

Ignoring failures is a deliberate default, because the comment in the `catch` block says that a failed pre-report must not affect the flow. I want to keep that default and add the outcome only for callers that ask for it. So `reportPreTask` gets two trailing parameters with default values: a nullable `PreTaskCallback` and a `callbackScope`. A call with the five present arguments still compiles, still uses `PreTaskResponseCollector`, and still launches nothing on the main dispatcher. I also put `@JvmOverloads` on the function, so that the five-argument JVM signature continues to exist for any Java caller.

The callback has `onSuccess()` and `onFailure(code: Int?)`. I considered reusing `RewardCallback`, the type that the reward reporting path takes, but its purpose is to deliver a reward, and a pre-report grants none. A caller would have to interpret a meaningless amount. A single Boolean would be smaller, but it would merge a rejection by the server with a request that never got a reply. Those two cases probably call for different reactions, so the nullable code keeps them apart: a number is what the server sent, and null means that no reply arrived.

Suppose the server replies with code 500. Under the present lines `PreTaskResponseCollector` receives the reply and drops it. Under the new lines `PreTaskResultCollector` compares the code with 200, finds that it differs, and calls `onFailure(500)`, while a reply with code 200 leads to `onSuccess()`. Now suppose the await throws because the connection is lost. Today the empty `catch` ends the flow silently. With a callback present, the same block now calls `onFailure(null)`. I treat 200 as the only success code, which is probably the convention for every `CommonResponse`.

The lifecycle needs some care. The request runs in `GlobalScope`, so it can finish long after a dialog or activity has gone. If the callback also ran there, a closed screen could be touched. Moving the whole request into the caller's scope would avoid that, but it would also cancel the pre-report when the screen closes, which defeats the reason for using `GlobalScope`. I therefore separate the two: the request stays in `GlobalScope`, and only the delivery is launched in `callbackScope`. If that scope is already cancelled, the launched block does not run. The callback object is still referenced until the request ends, and I accept that because the request is short-lived in normal use.

At most one callback method is called per pre-report. The flow emits a single value, and `catch` handles only exceptions from upstream of it. An exception raised in the collector therefore does not come back as a second `onFailure`. Delivery uses `Dispatchers.Main`, so a caller can update its views directly.

The comment at the head of the file says that the reply and the failures are both discarded, which becomes true only when no callback is given, so I correct it. `PreTaskResponseCollector` keeps its name and its behaviour, since other code may refer to it. The sign-in dialog and the wallet withdrawal screens call `reportTask`, whose signature I leave alone.

Tests should replace the main dispatcher and pin down five cases. Code 200 gives exactly one `onSuccess()`, code 500 gives exactly one `onFailure(500)`, and a failing await gives exactly one `onFailure(null)`. A `callbackScope` cancelled before the reply arrives gives no call, although the request still completes. Finally, a call without a callback finishes quietly both for a reply and for a failure.

@@ -4,7 +4,8 @@
  * scope, awaits the deferred API result inside a one-shot flow, and hands it to
  * ReportTaskCollector, which parses the reward amount on code 200 or forwards the error code
  * otherwise. reportTaskZeroPrice reuses that path with the ad fields left out. reportPreTask sends
- * a pre-report in GlobalScope whose reply and failures are both discarded.
+ * a pre-report in GlobalScope and tells an optional PreTaskCallback how it ended; without one the
+ * reply and failures are both discarded.
  */
 package reward.task
 
@@ -113,7 +114,20 @@
         }
     }
 
-    fun reportPreTask(taskId: String, slotId: Int, platformId: Int, adId: String?, price: Long?) {
+    /**
+     * The outcome is delivered to [callback] on the main dispatcher in [callbackScope], so a caller
+     * that passes its own scope is not called back after that scope is cancelled.
+     */
+    @JvmOverloads
+    fun reportPreTask(
+        taskId: String,
+        slotId: Int,
+        platformId: Int,
+        adId: String?,
+        price: Long?,
+        callback: PreTaskCallback? = null,
+        callbackScope: CoroutineScope = GlobalScope
+    ) {
         // GlobalScope ties this request to no caller lifecycle, so it keeps running after the
         // caller is gone.
         GlobalScope.launch {
@@ -132,8 +146,36 @@
                 object : BaseCallback<Response.CommonResponse>() {}
             )
             flow { emit(deferred.await()) }
-                .catch { /* 预报失败不影响流程 */ }
-                .collect(PreTaskResponseCollector)
+                .catch {
+                    /* 预报失败不影响流程 */
+                    if (callback != null) {
+                        // No reply arrived, so there is no server code to pass on.
+                        callbackScope.launch(Dispatchers.Main) { callback.onFailure(null) }
+                    }
+                }
+                .collect(
+                    if (callback == null) PreTaskResponseCollector
+                    else PreTaskResultCollector(callbackScope, callback)
+                )
+        }
+    }
+
+    interface PreTaskCallback {
+        /** The server replied with code 200. */
+        fun onSuccess()
+
+        /** [code] is the server's code, or null if the request failed without a reply. */
+        fun onFailure(code: Int?)
+    }
+
+    private class PreTaskResultCollector(
+        private val scope: CoroutineScope,
+        private val callback: PreTaskCallback
+    ) : FlowCollector<Response.CommonResponse> {
+        override suspend fun emit(value: Response.CommonResponse) {
+            scope.launch(Dispatchers.Main) {
+                if (value.code == 200) callback.onSuccess() else callback.onFailure(value.code)
+            }
         }
     }
 
